Front/back camera detection in the camera controller assumes camera index 1 is the front camera and every other index is the back. Many devices don't number their cameras that way. On those devices the front camera can go unmirrored, the back camera can be mirrored, the portrait rotation is chosen for the wrong facing, and switching on a single-camera device tears down a working preview to open an index that doesn't exist. Facing should come from what the camera reports about itself. Switching should go to a camera that really faces the other way, or leave the current preview running when there is none.

Today the controller keeps one integer, `cameraId`, and uses it for two jobs. It is the index handed to the camera open call, and it also stands in for facing. `isFrontCamera` returns `cameraId == 1`. `getPreviewInfo` sets `frontFacing = cameraId == 1`, and its own comment says facing comes from the index rather than from `CameraInfo.facing`. `switchCamera` calls `setCameraFacing(cameraId == 0 ? false : true)`, and `setCameraFacing` maps `front ? 0 : 1`. The parameter name and the mapping are inverted relative to `isFrontCamera`. The net effect is only a toggle between index 0 and index 1, and nothing in it looks at the hardware.

The camera API does not promise that index 1 is the front camera. It only promises indices from 0 to the number of cameras minus one, each with a `CameraInfo` whose `facing` field says which way it points. The platform also offers no way to set facing by index. So every decision that depends on facing inherits a wrong guess whenever the numbering differs. That covers the mirror flag in `updateSize`, the extra 90 or 270 degrees in portrait, and the facing checks the shoot presenter does through `isFrontCamera()` before deciding whether to call `switchCamera()`.

Here is a concrete case. Take a device whose front camera sits at index 0 with a sensor orientation of 270, in portrait. Right now `cameraId` starts at 0, so `isFrontCamera()` is false. `updateSize` computes (270 + 270) % 360 = 180, `degreesToRotation` yields 2, and `flipHorizontal` is false because `getPreviewInfo` reported `frontFacing = false`. The preview comes out upside down and unmirrored. When facing is read from `CameraInfo`, the same camera reports front. The sum becomes (270 + 90) % 360 = 0, which gives rotation 0, and `flipHorizontal` is true. That matches what the portrait branch's comment describes for a front camera.

A second case is a device with only one camera, a back camera at index 0. Calling `switchCamera()` today sets `cameraId` to 1, releases the camera and the recorder, and calls `openCamera()`, which goes through `CameraUtils.openCameraById(1)` for an index that doesn't exist. Then `initRecorderAndPreview` builds a fresh recorder anyway. Its frame callback goes through `startPreviewOnTexture`, which tries to open again, finds `camera` still null, and the resulting exception is printed and swallowed. The user is left with a blank surface, while the only working camera was released on purpose.

The fix I want makes `cameraId` mean only "the index currently in use" and reads facing from the hardware. `isFrontCamera()` queries `Camera.getCameraInfo` for `cameraId` and compares `facing` with `CAMERA_FACING_FRONT`. `getPreviewInfo` already fetches that same `CameraInfo` into a local, so its `frontFacing` just uses `cameraInfo.facing` instead of the index test. Because `updateSize` calls both `isFrontCamera()` and `getPreviewInfo()`, rotation and mirroring become correct without touching their arithmetic. Only the comment there changes, since it currently talks about index 1 rather than a front-facing camera.

To switch, I need to find an index by facing. A small private lookup walks from 0 up to `Camera.getNumberOfCameras()`, reads each `CameraInfo`, and returns the first index whose facing matches, or -1 if none does. `switchCamera()` then asks for the opposite of `isFrontCamera()`. `setCameraFacing(front)` looks up that facing and, only if an index exists, stores it in `cameraId` and performs the same release, reopen and reinitialise sequence as before. When the lookup returns -1, it returns false and changes nothing, so the current camera and recorder keep running. Callers can see this difference. Previously a failed switch also destroyed the preview; now it does not. The return value still means "did we end up with an open camera" in the successful path, because it is still `camera != null` after `openCamera()`.

I considered keeping a separate boolean for the wanted facing next to `cameraId`. With two fields, `cameraId` and the boolean can drift apart, for example after `clear()` or after a failed open. Deriving facing from the index that is actually in use leaves a single source of truth, and the `CameraInfo` query is cheap. I also considered simply fixing the inverted mapping in `setCameraFacing`. That would tidy the naming but would still hard-code 0 and 1, which is the actual defect.

`Camera.getCameraInfo` can throw a `RuntimeException` for an index the platform rejects. The file already handles that kind of failure in `configureParameters` with `e.printStackTrace()` and carries on, so I follow that style. The facing check treats a failed query as "not front", and the lookup skips an index whose info cannot be read rather than aborting the search. `getPreviewInfo` keeps calling `getCameraInfo` unguarded as it does now. It already requires an open camera for `camera.getParameters()`, and I am not changing its failure behaviour.

`clear()` currently resets `cameraId` to 0 under the comment "returns to camera index 0". The intent is plainly to return to the default back camera. I resolve the back camera by facing and fall back to index 0 only when none is reported, so a device without a back camera still gets a usable index. `reset()` leaves `cameraId` alone and its comment already says so, and that stays true.

The initial value of `cameraId` stays 0, and `openCamera()` still opens whatever `cameraId` names, so the first launch opens the same camera as before. What changes is that whatever camera index 0 turns out to be is now reported with its true facing. The shoot presenter's pattern, `if (recorder.isFrontCamera() != foreground) recorder.switchCamera();`, keeps working and now compares against reality. If the requested facing doesn't exist, the switch quietly returns false and the preview stays up.

The field's doc comment currently claims `switchCamera` toggles between 0 and 1 and that 1 is front. Both claims become false, so I rewrite it to say the index is chosen by facing and that facing is read from `CameraInfo`. The comment in `getPreviewInfo` that explicitly says facing does not come from `CameraInfo.facing` has to be inverted too.

Other edge cases: a device with two back cameras and one front camera. The lookup returns the first match, so switching from front lands on the lowest-numbered back camera, and switching back to front always finds the single front camera. A device reporting zero cameras gives a lookup of -1 for both facings, so `switchCamera()` returns false without touching anything. `clear()` falls back to 0, where `openCamera()` already returns false through `CameraUtils`.

A test should pin down a few things. `isFrontCamera()` and `getPreviewInfo().frontFacing` must agree with `CameraInfo.facing` for the current index, independent of its numeric value. With a stubbed camera list of front-at-0 and back-at-1, `switchCamera()` from the initial state must move `cameraId` to 1 and make `isFrontCamera()` false. With a single back camera, `switchCamera()` must return false and leave the existing camera object open. The portrait rotation for a front sensor at 270 must come out as 0 with mirroring enabled. Finally, `clear()` must land on the back camera's index rather than blindly on 0.

@@ -50,8 +50,9 @@
     private float offsetY;
     private int rotation;
     /**
-     * Camera index passed to Camera.open. switchCamera toggles it between 0 and 1, and
-     * isFrontCamera and getPreviewInfo treat 1 as front.
+     * Camera index passed to Camera.open. switchCamera moves it to the first index whose
+     * CameraInfo.facing is the opposite of the current one, and isFrontCamera and getPreviewInfo
+     * read facing from CameraInfo rather than from the index value.
      */
     private int cameraId;
     private boolean landscape = true;
@@ -154,12 +155,19 @@
     }
 
     public boolean switchCamera() {
-        // Index 0 leads to setCameraFacing(false), which sets 1, and index 1 sets 0.
-        return setCameraFacing(cameraId == 0 ? false : true);
+        // Moves to a camera facing the other way, found by CameraInfo.facing instead of assuming
+        // which index is the front one.
+        return setCameraFacing(!isFrontCamera());
     }
 
     private boolean setCameraFacing(boolean front) {
-        cameraId = front ? 0 : 1;
+        int id = findCameraId(front);
+        if (id < 0) {
+            // No camera faces the requested way, so the current camera and recorder are kept
+            // running instead of being torn down for an index that cannot be opened.
+            return false;
+        }
+        cameraId = id;
         // The camera and recorder are fully dropped and rebuilt, so a new recorder is created for
         // the other camera's size.
         releaseCamera();
@@ -170,7 +178,45 @@
     }
 
     public boolean isFrontCamera() {
-        return cameraId == 1;
+        return isFacingFront(cameraId);
+    }
+
+    /**
+     * Returns the first camera index whose CameraInfo.facing matches the requested facing, or -1
+     * when the device reports no camera facing that way. Indices whose info cannot be read are
+     * skipped.
+     */
+    private int findCameraId(boolean front) {
+        int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, cameraInfo);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (cameraInfo.facing == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the facing of the given index from CameraInfo. An index whose info cannot be read is
+     * reported as not front facing.
+     */
+    private boolean isFacingFront(int id) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, cameraInfo);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public void setSurfaceHolder(SurfaceHolder holder) {
@@ -217,8 +263,9 @@
         PreviewInfo information = getPreviewInfo();
         int degreesToRotate = information.orientation;
         if (!landscape) {
-            // In portrait, 90 is added for index 1 and 270 for any other index. For example,
-            // sensor 90 on index 0 gives (90+270)%360 = 0, and sensor 270 on index 1 gives 0.
+            // In portrait, 90 is added for a front-facing camera and 270 for a back-facing one,
+            // whatever their indices. For example, a back sensor at 90 gives (90+270)%360 = 0,
+            // and a front sensor at 270 gives (270+90)%360 = 0.
             degreesToRotate = (degreesToRotate + (isFrontCamera() ? 90 : 270)) % 360;
         }
         recorder.orientation = degreesToRotation(degreesToRotate);
@@ -397,8 +444,8 @@
         information.previewWidth = previewSize.width;
         information.previewHeight = previewSize.height;
         information.orientation = cameraInfo.orientation;
-        // Facing comes from the index, not from CameraInfo.facing.
-        information.frontFacing = cameraId == 1;
+        // Facing comes from CameraInfo.facing, since the index says nothing about it.
+        information.frontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         return information;
     }
 
@@ -437,8 +484,10 @@
 
     public void clear() {
         reset();
-        // Beyond reset, also returns to camera index 0 and forgets the output path.
-        cameraId = 0;
+        // Beyond reset, also returns to the back camera and forgets the output path. Index 0 is
+        // used when the device reports no back camera.
+        int backId = findCameraId(false);
+        cameraId = backId >= 0 ? backId : 0;
         outputPath = null;
     }
 
